After a comment is sent successfully, the comment screen only shows the notice and clears the input. The new comment is missing from the list, so the user cannot tell whether it was really published and may send it again. A sent comment should appear at once at the end of the list, labelled "Tú" and carrying the time of sending, and the list should scroll to it. This must also work for a post that had no comments yet. Sent comments should still be there after the screen is rotated. A failed send must add nothing.

On success, onPostExecute does two things today: it calls alertMessage with "La información se mando correctamente." and it empties et_comment. Nothing there touches the adapter. The rows are added in onCreate, in a loop over listComentarios, so what the user sees afterwards is still the list from when the screen opened. The notice claims that the comment was sent, but the list beneath it shows no trace of the comment.

There is a second obstacle in onCreate. The adapter is assigned to the recycler view only inside the branch for listComentarios.size > 0. For a post without comments, recycle_comment has no adapter at all. If I only called adapter.add after a successful send, the first comment on such a post would go into an adapter that nothing displays, and that is the case where the user most wants to see the comment arrive.

I therefore attach the adapter unconditionally. The loop needs no guard of its own, because 0..(listComentarios.size - 1) becomes 0..-1 for an empty list, and that range has no elements. An attached adapter with zero items draws no rows, so a post without comments should look the same as before until something is sent. The comment that describes the conditional attachment becomes false, so it has to be replaced as well.

For the row itself, the obvious idea is to build a Comments object and wrap it in CommentItem. I decide against that. Such an object describes what the server stored, including its user id and creation time, and this screen knows neither for a comment it has just posted. Filling those fields with invented values would make a guess look like server data. A small separate item, SentCommentItem, takes only a text and a time and uses the same comment_row layout, so it sits naturally among the other rows.

The user label is the fixed word "Tú". It is true whatever identifier the server uses for the commenter, and it marks the row as the user's own. The time comes from DateFormat.getDateTimeInstance() applied to the current Date, so it follows the device's clock and locale. It may therefore look different from the times on the rows the server supplied. I accept that, because copying the server's format would mean assuming a pattern that these lines do not establish.

Another option is to load the comments from the server again after each send. That would give the stored user id and time, but it needs a second request, a second failure path and a way to parse the reply into Comments. That is a lot of machinery for showing a text that the activity already holds in description. The local row gives the user the same reassurance without any change to the protocol.

The new row goes at the end, after everything from listComentarios. Appending keeps the existing rows in their present order and positions, and it needs no assumption about how the server sorts them. The drawback is that the end of a long list may be off screen, so the list also scrolls with smoothScrollToPosition(adapter.itemCount - 1). Because the row is added first, that index is always the new row.

Rotation needs separate care. When the activity is recreated, onCreate runs again with the same intent, whose list predates anything sent from the screen, so a row that lived only in the adapter would disappear. I keep the sent texts and times in two string lists, write both in onSaveInstanceState and rebuild the rows in onCreate after the loop. Two ArrayList<String> values fit directly into a Bundle, so no new parcelable type is needed. addSentComment fills both lists and the adapter together, which keeps the indices aligned and lets a second rotation work like the first.

Restoring cannot duplicate rows in that situation, since the saved state accompanies the old intent and its old list. ComunidadFragment opens this screen with a newly built Intent, and a newly opened screen has no saved state, so it shows exactly the list it is given. Whether that list already includes the comment depends on when the fragment last loaded its data, which still has to be checked there. It lies outside what this screen can decide.

Take a post with two comments and the text "Hola". Under the present lines the adapter holds two items before the send and two after it. Under the new lines it holds three, and the list scrolls to position 2, where the row reads "Tú", "Hola" and the time. With an empty list, recyclerView.adapter is null today both before and after the send. With the new lines it is attached with zero items, then holds one item and scrolls to position 0.

The failure path stays as it is. The new statements sit inside the ActivityFlag branch beside the clearing of the input, so the "Error:" dialog appears without any extra row. The row uses description, which is the field doInBackground sends, so its text matches the text that was posted. The note on that field names only the worker thread as its reader, so it needs to mention onPostExecute too.

A test should pin down four things. A successful send on a post with comments adds exactly one row at the end. A successful send on a post without comments leaves an attached adapter with one item. A failed send leaves the item count unchanged. Finally, recreating the activity after two sends brings back both rows once each, in sending order and with their first times, and recreating it again gives the same result.

@@ -4,7 +4,8 @@
  * CommentItem row in a Groupie adapter shown by the recycler view. Pressing send copies the edit
  * text into the description field and starts a postComment task. That task posts the description,
  * the post id and the stored email as a form, then reports the outcome through alertMessage on the
- * UI thread.
+ * UI thread. A comment that was sent also becomes a SentCommentItem row below the others, and these
+ * rows are kept when the activity is recreated.
  */
 package com.zalrira.zalrira.ComunidadZALRIRA.PostComunidad
 
@@ -29,7 +30,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Date
 
 import kotlinx.android.synthetic.main.activity_comment.*
 import kotlinx.android.synthetic.main.comment_row.view.*
@@ -40,9 +43,19 @@
 
     companion object {
         val TAG = "COMENTARIOSACTIVIDAD"
+        // Keys of the saved instance state that holds the comments sent from this screen.
+        private const val STATE_SENT_TEXTS = "sentTexts"
+        private const val STATE_SENT_TIMES = "sentTimes"
     }
 
     val adapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * Texts and display times of the comments sent from this screen, in sending order. Entries at
+     * the same index belong together.
+     */
+    private val sentTexts = ArrayList<String>()
+    private val sentTimes = ArrayList<String>()
 
     var idPost: String = ""
     var postObject: PostComunidad = PostComunidad()
@@ -65,18 +78,42 @@
             }
         }
 
-        // The adapter is attached only when at least one comment arrived, so an empty list leaves
-        // the recycler view without an adapter.
-        if (listComentarios.size > 0) {
-            for (i in 0..(listComentarios.size - 1)) {
-                adapter.add(CommentItem(listComentarios[i]))
-            }
-
-            val recyclerView = findViewById<RecyclerView>(R.id.recycle_comment)
-            recyclerView.adapter = adapter
-
-        }
-
+        for (i in 0..(listComentarios.size - 1)) {
+            adapter.add(CommentItem(listComentarios[i]))
+        }
+        // After a recreation the intent still carries the list from before any comment was sent, so
+        // the sent ones come from the saved state.
+        if (savedInstanceState != null) {
+            restoreSentComments(savedInstanceState)
+        }
+
+        // The adapter is attached even when no comment arrived, so that the first one sent can be
+        // shown.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_comment)
+        recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_TEXTS, sentTexts)
+        outState.putStringArrayList(STATE_SENT_TIMES, sentTimes)
+    }
+
+    /**
+     * Adds a row for a sent comment at the end of the list and remembers it for the saved state.
+     */
+    private fun addSentComment(text: String, time: String) {
+        sentTexts.add(text)
+        sentTimes.add(time)
+        adapter.add(SentCommentItem(text, time))
+    }
+
+    private fun restoreSentComments(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_SENT_TEXTS) ?: return
+        val times = state.getStringArrayList(STATE_SENT_TIMES) ?: return
+        for (i in 0..(texts.size - 1)) {
+            addSentComment(texts[i], times[i])
+        }
     }
 
 
@@ -98,8 +135,25 @@
     }
 
     /**
-     * Holds the last text sent. It is written by the click listener and read by
-     * postComment.doInBackground on the worker thread.
+     * Fills one comment_row for a comment sent from this screen. The server's own record of it is
+     * not known here, so the user is shown as "Tú" and the time is the device's.
+     */
+    class SentCommentItem(val text: String, val time: String) : Item<ViewHolder>() {
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.textview_usuario_comment.setText("Tú")
+            viewHolder.itemView.textview_comment.setText(text)
+            viewHolder.itemView.textview_time.setText(time)
+        }
+
+        override fun getLayout(): Int {
+            return R.layout.comment_row
+        }
+
+    }
+
+    /**
+     * Holds the last text sent. It is written by the click listener, read by
+     * postComment.doInBackground on the worker thread and then by onPostExecute for the new row.
      */
     var description: String = ""
 
@@ -231,7 +285,8 @@
         }
 
         /**
-         * Runs on the UI thread. On success it shows a fixed notice and empties the input.
+         * Runs on the UI thread. On success it shows a fixed notice, empties the input, adds the
+         * sent text as the last row and scrolls to it.
          * Otherwise the title carries the code set in doInBackground and the body carries its
          * returned text.
          */
@@ -240,6 +295,9 @@
             if (ActivityFlag!!) {
                 alertMessage("Aviso","","La información se mando correctamente.")
                 et_comment.setText("")
+                addSentComment(description, DateFormat.getDateTimeInstance().format(Date()))
+                val recyclerView = findViewById<RecyclerView>(R.id.recycle_comment)
+                recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
             } else
                 alertMessage("Error:",_errorTitle,result)
         }
